Signed two-digit year parsing is too lenient about signs and fragile with long input. It accepts more than one leading sign, so "+-5" parses as -5 and "++5" as 5. A lone "+" reports its failure one character past where parsing started, which contradicts the parser's own contract. A run of ten or more digits that does not fit in an int throws NumberFormatException out of the parser instead of returning a failure.

In signed mode, only one leading sign should be accepted. Every failure should be reported at the starting position, and out-of-range values should fail cleanly like any other bad input.

In signed mode, the parser scans the input with a counter `length` that starts at zero. The sign test fires whenever `length == 0` and the current character is '-' or '+'. A '-' increments `length`, so the test cannot match again. A '+' is handled differently: it does not touch `length` and instead advances `position` and shrinks `limit`, so the input looks as if it started one character later. After `continue`, `length` is still zero, so the sign test is live again for the next character. That is why "++5", "+-5" and "+++-7" are all accepted, with the last sign deciding `negative`. The loop is meant to allow one optional sign in front of the digits, and nothing else in the code suggests that stacked signs are intended.

The same trick also breaks failure reporting. The comment before the failure check says that when no digit was consumed, failure is reported at the start position. But `position` has already been advanced past any '+', so for input "+" at offset 0 the method returns ~1 instead of ~0. The class comment promises the complement of the failing position. Callers that use this to point at the bad character, or to decide how far a composite parse got, see the wrong spot.

The third weakness is in the literal-value branch. When the run is nine characters or more, it goes to `Integer.parseInt` on `subSequence(position, newPosition)`. Nine characters always fit, but ten or more digits may not. For "12345678901", or "+2147483648" (after the '+' is skipped the run is "2147483648"), `parseInt` throws NumberFormatException. Every other malformed input makes this method return a complemented position, so one overlong year field should not escape as an exception. The shorter path has its own oddity: it wraps the first `charAt` in a catch for StringIndexOutOfBoundsException. The failure check before it already guarantees at least one digit past the sign, so that catch cannot fire.

The root cause of the sign problems is that "have I seen the sign yet" is encoded by moving the start of the input rather than by counting the sign. The fix is to count it. If a '+' increments `length` exactly like a '-' does, the `length == 0` test can match only at the very first character. Then `position` never moves, `limit` can become final, and the failure returns naturally point at where parsing began. The Chinese comment explaining that '+' is skipped so that `Integer.parseInt` never sees it no longer applies, because nothing will hand the digits to `parseInt` any more.

Since `length` now includes a sign of either kind, I compute a separate `digitCount`: `length - 1` when `hasSignChar`, otherwise `length`. The failure test becomes simply `digitCount == 0`. This replaces the current `length == 0 || (negative && length == 1)`, which only made sense while a '+' was invisible to `length`. The check that decides between the literal value and the pivot expansion becomes `hasSignChar || digitCount != 2`. Without a sign that is the same as the old `length != 2`, so two plain digits still fall through to the pivot window exactly as before. The fall-through code reads `charAt(position)` and `charAt(position + 1)`, and because the fall-through only happens when there is no sign, an unmoved `position` is still correct there.

For the literal value, I considered keeping the `parseInt` path and catching NumberFormatException around it. That would fix the exception, but it keeps two parallel ways of turning digits into an int: one that needs the sign text in the string and one that does not. It would also leave '+' as a special case that must be stripped before `parseInt` sees it. One accumulation loop is simpler and treats both signs alike. It starts past the sign when `hasSignChar` is set, runs up to `newPosition = position + length`, builds the value in a long using the file's existing `(total << 3) + (total << 1)` idiom, and compares against a bound after every digit. That removes the split at nine characters and the unreachable catch.

The bound is `Integer.MAX_VALUE` for positive input and `-(long) Integer.MIN_VALUE` for negative input, so "-2147483648" is still accepted and yields exactly `Integer.MIN_VALUE` after the cast. Checking after each digit keeps the long far from overflowing: the largest value it can hold before the check is roughly ten times 2^31. So a run of hundreds of digits is rejected after the first one that crosses the bound, with no wraparound. Leading zeros are harmless, since "0000000000005" never exceeds the bound and gives 5, which `parseInt` also accepted.

On a bound failure I return `~position`, the start of the field including any sign. That matches how every other failure in this method is reported, and a caller can treat it like any other mismatch.

Some examples at offset 0 in signed mode. "+-5" currently skips the '+', reads "-5" as negative, stores -5 in the bucket and returns 3. With the new lines the '+' makes `length` 1, the '-' is not a digit so the loop stops, `digitCount` is 0, and the method returns ~0, which is -1, storing nothing. "+" alone currently returns ~1, which is -2; afterwards it returns ~0, which is -1. "12345678901" currently throws NumberFormatException from `parseInt`. Afterwards the running total first exceeds 2147483647 at the eleventh digit, reaching 1234567890 * 10 + 1 = 12345678901, and the method returns ~0.

Accepted inputs keep their results. "-5" gives -5 with new position 2. "+97" has a sign, so it is a literal 97 with new position 3; before, the '+' was skipped, `length` was 2 and `hasSignChar` was true, so it also gave 97 at position 3. "2024" gives 2024 at position 4. "97" with no sign still falls through and becomes 1997 under a pivot of 2000. "-2147483648" still gives `Integer.MIN_VALUE` and returns 11.

The unsigned path is untouched. It never looked at signs and only reads two characters, so none of these problems reach it. The printing methods are also unaffected.

The comments need to follow the code. The note above `limit` said a skipped '+' shrinks it, and the note on signed mode said it accepts "a sign"; both become statements that position never moves and that at most one leading sign is allowed. The failure comment now says the position is before any sign, and the literal-value comment gains the "+5 gives 5" case. I also extend the class comment with the signed-mode contract: one sign, failures at the start position, and out-of-range values as failures rather than exceptions, since that is the part of the behaviour a caller can observe. `estimateParsedLength` can stay at 4 for signed mode, because it is only an estimate and a single sign plus up to three digits still fits it.

Tests should pin each case down. In signed mode, "+-5", "++5" and "-+5" should each return -1 from offset 0. A lone "+" and a lone "-" should each return -1. "2147483647" and "-2147483648" should parse to the int limits with positions 10 and 11. "2147483648", "+2147483648" and "-2147483649" should return -1 without throwing. "97" should still expand through the pivot, "+97" should stay literal, and both should consume the expected number of characters. One case should start at a non-zero offset, such as "x+" parsed from 1, to confirm that the failure return is ~1 and not ~2.

@@ -3,7 +3,9 @@
  * modulo 100, or two replacement characters when the value can't be read. Parsing returns the new
  * position, or the bitwise complement of the failing position, and stores the value in a bucket
  * from the parse context. Two plain digits expand to a full year in a 100-year window around a
- * pivot.
+ * pivot. In signed mode a single leading sign is allowed, every failure is reported at the
+ * position where parsing started, and a value that does not fit in an int is a failure rather
+ * than an exception.
  */
 package unnamed;
 
@@ -37,29 +39,26 @@
 
     @Override
     public int indexOfMatch(final ParseContext context, final CharSequence charSequence, int position) {
-        // limit counts the characters left from position; a skipped '+' shrinks it along with
-        // advancing position.
-        int limit = charSequence.length() - position;
+        // limit counts the characters left from position; position itself never moves, so every
+        // failure below is reported where parsing started.
+        final int limit = charSequence.length() - position;
         final CalendarSystem chronology = context.chronology;
 
-        // Signed mode accepts a sign and any digit count, and takes the value literally unless it
-        // is exactly two unsigned digits.
+        // Signed mode accepts at most one leading sign and any digit count, and takes the value
+        // literally unless it is exactly two unsigned digits.
         if (this.signed) {
+            // length counts every character consumed, the sign included.
             int length = 0;
             boolean hasSignChar = false;
             boolean negative = false;
             while (length < limit) {
                 final char c = charSequence.charAt(position + length);
+                // Only the very first character may be a sign. Counting it in length keeps this
+                // test from matching again, so "+-5" and "++5" stop at the second sign.
                 if (length == 0 && (c == '-' || c == '+')) {
                     negative = c == '-';
-                    if (negative) {
-                        length++;
-                    } else {
-                        // '+' 不交给 Integer.parseInt，直接跳过
-                        position++;
-                        limit--;
-                    }
                     hasSignChar = true;
+                    length++;
                     continue;
                 }
                 if (c < '0' || c > '9') {
@@ -67,38 +66,32 @@
                 }
                 length++;
             }
-            // No digit was consumed, so failure is reported at the start position.
-            if (length == 0 || (negative && length == 1)) {
+            final int digitCount = hasSignChar ? length - 1 : length;
+            // No digit was consumed, so failure is reported at the start position, before any
+            // sign.
+            if (digitCount == 0) {
                 return ~position;
             }
-            // Anything other than exactly two unsigned digits is the literal value, so -5 gives -5
-            // and 2024 gives 2024. Two plain digits fall through to the pivot expansion below.
-            if (hasSignChar || length != 2) {
-                int newPosition;
-                int value;
-                // Nine or more characters go to Integer.parseInt, which also handles a leading
-                // '-'.
-                if (length >= 9) {
-                    newPosition = position + length;
-                    value = Integer.parseInt(charSequence.subSequence(position, newPosition).toString());
-                } else {
-                    // Shorter runs are accumulated by hand, starting past the '-' that length
-                    // counts.
-                    final int start = negative ? position + 1 : position;
-                    int index = start + 1;
-                    int total;
-                    try {
-                        total = charSequence.charAt(start) - '0';
-                        newPosition = position + length;
-                    } catch (StringIndexOutOfBoundsException ex) {
+            // Anything other than exactly two unsigned digits is the literal value, so -5 gives -5,
+            // +5 gives 5 and 2024 gives 2024. Two plain digits fall through to the pivot expansion
+            // below.
+            if (hasSignChar || digitCount != 2) {
+                final int newPosition = position + length;
+                // The digits start past the sign that length counts, whichever sign it was.
+                final int start = hasSignChar ? position + 1 : position;
+                // A negative value may reach one further than Integer.MAX_VALUE.
+                final long bound = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+                long total = 0;
+                for (int index = start; index < newPosition; index++) {
+                    // (total<<3)+(total<<1) is total*10, so the digits 2, 0, 2, 4 build 2024.
+                    total = charSequence.charAt(index) + ((total << 3) + (total << 1)) - '0';
+                    // Checking after every digit keeps total far from long overflow and turns an
+                    // out-of-range run into a failure at the start position.
+                    if (total > bound) {
                         return ~position;
                     }
-                    for (; index < newPosition; index++) {
-                        // (total<<3)+(total<<1) is total*10, so the digits 2, 0, 2, 4 build 2024.
-                        total = charSequence.charAt(index) + ((total << 3) + (total << 1)) - '0';
-                    }
-                    value = negative ? -total : total;
                 }
+                final int value = (int) (negative ? -total : total);
                 final ParsedField c = context.bucket();
                 c.field = this.fieldType.tDy(chronology);
                 c.value = value;
